The home screen's content can disagree with its tab bar. When the system recreates the activity, onCreate adds a new pair of fragments on top of the restored ones, and nothing there returns the user to the tab they had open. Index lines and the avatar are also refreshed only in onResume, so switching tabs can show old data.

After recreation, the same tab should be open, with only one index and one person fragment in the frame. Tapping a tab, including the one already open, should refresh its content just as resuming does.

The tab setup in onCreate doesn't consider whether the activity is starting fresh or being rebuilt. It constructs an IndexFragment and a PersonFragment, puts them in a list and gives that list to setTabData with R.id.frame_layout as the container. That is correct for a first launch. After a rebuild it isn't, because super.onCreate has by then let the fragment manager restore whatever the previous instance had in that frame.

So each recreation leaves an extra pair behind. Starting with two fragments, one recreation gives four in the frame and a second gives six. The lateinit properties refer only to the newest pair, and the older ones keep living beneath with nobody updating them. Any fragment that was showing when the state was saved comes back showing, so two can be drawn over each other.

The selected tab has a related problem. setTabData opens the first fragment, and nothing in onCreate reads savedInstanceState to change that. As far as I know, the tab bar view saves and restores its own highlighted position, which makes things worse: the bar can say tab 1 while the newly added index fragment is the one on display. onResume then reads currentTab as 1, takes the avatar branch, and never calls loadLines for the index content the user is looking at.

The second gap is in onResume itself. It is the place that decides between loading lines and picking an avatar, and it acts only for the tab that is current at that moment. No select listener is registered where the tab bar is set up, so moving from one tab to the other swaps the fragment and refreshes nothing. I see both gaps as the same fault: the visible content is tied to one lifecycle moment when it should be tied to the tab on screen.

For the duplicates, the tempting fix is to look up the restored fragments and pass them to setTabData instead of new ones. That doesn't work with this overload, because it adds every fragment it receives, and adding one that the manager already holds throws. I could drop that overload and do the show and hide transactions myself, but then a plain assignment to currentTab would stop switching fragments. Other code that holds a HomeActivity, as OpenLinesEditListener does, might rely on that, so I want to keep the library in charge of switching.

That leaves clearing the restored fragments before the new pair is built. I select them by container id, so anything else attached to the activity without belonging to R.id.frame_layout stays put. The removal has to be finished before setTabData queues its own transactions, so commitNow is the right call, and onCreate is early enough that the manager accepts it. On a first launch the filtered list is empty and the helper returns without opening a transaction.

The cost is that view state held by the restored fragments, such as a scroll position, goes away with them. Today that state sits in fragments the properties no longer refer to, while the new pair starts blank, so the user hardly loses anything. Carrying it across into the new fragments is possible, but it adds machinery for content that is reloaded anyway, and I would leave it out.

For the selected tab I save currentTab in onSaveInstanceState under a key of our own and read it back right after setTabData. I prefer that to depending on the view's own restoring, which happens later and, as far as I know, moves only the highlight. Assigning currentTab at this point moves the bar and the fragment together. With a saved value of 1, the present lines leave the index fragment open; the new ones open the person fragment, and onResume refreshes the avatar for it. With no saved state the value falls back to 0 and the assignment is skipped.

I also check the saved value against the fragment list's indices. It can only come from our own bundle, but that bundle may have been written by an installed version with a different set of tabs, and falling back to the first tab is a better result than an index error during startup.

For refreshing, the choice in onResume moves into one function that takes a tab position, and onResume calls it with currentTab. The tab bar's select listener calls the same function with the tapped position. Take a user whose avatarType is 3 who resumes on tab 0 and then taps tab 1. At present the tap leaves the picture as it was; afterwards it sets R.drawable.icon_avatar_3. With avatarType 7 the when still yields null and the image is left alone, as today.

The listener also reports a tap on the tab that is already open, and I route that to the same refresh. It gives the user a way to reload the index lines without leaving the screen, and it avoids an empty callback. The listener is registered after the saved tab has been applied. Programmatic changes to currentTab shouldn't trigger it in any case, so a restored tab is refreshed once, by onResume, and not a second time.

More calls to loadLines follow from this: one for every tap on the index tab, on top of one per resume. Since onResume already calls it repeatedly on the same fragment, it probably replaces its list rather than appending to it, but I should check how it behaves when two loads overlap. Removing restored fragments will also run their onDestroy without their views ever having been created, so it needs checking that neither fragment touches its binding there.

The positions 0 and 1 now matter in more than one function, so they get names in the companion object next to the bundle key. They are private, which leaves the class's public surface as it is. The comment about fragment order needs rewording, because it names onResume as the place that treats tab 0 as the index fragment, and that will no longer be accurate. The clipboard check posted at the end of onResume stays where it is.

A test should recreate the activity with tab 1 open and check that currentTab is 1, that the person fragment is the visible one, and that exactly two fragments have R.id.frame_layout as their container; repeating the recreation should still give two. Another should change avatarType while tab 0 is open, tap tab 1 and look at the image. A fresh start must still open tab 0. The existing tests that send KEYCODE_BACK to onKeyDown go through a path this work doesn't touch, so they should keep passing unchanged.

@@ -22,6 +22,7 @@
 import cn.bmob.v3.BmobUser
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jiawei.zalvalix.R
 import app.zalvalix.ui.ZalvalixUtils
 import com.lib.update.ApkDownloader
@@ -111,17 +112,36 @@
             ItemInfo(getString(R.string.Tab_home), R.drawable.icon_home_selected, R.drawable.icon_home),
             ItemInfo(getString(R.string.Tab_mine), R.drawable.icon_mine_selected, R.drawable.icon_mine)
         )
+        // After a recreation the fragment manager has already restored the earlier fragments.
+        // They have to go first, because setTabData adds every fragment it is given.
+        removeRestoredFragments()
         //创建 Fragment
         indexFragment = IndexFragment()
         personFragment = PersonFragment()
-        // Fragment order must match the tab entity order, because onResume treats tab 0 as
-        // indexFragment.
+        // Fragment order must match the tab entity order and the TAB_ constants, because
+        // refreshTab chooses what to reload by tab position.
         val fragments = arrayListOf<Fragment>(
             indexFragment,
             personFragment
         )
         //设置选项卡数据，由选项卡切换 Fragment
         binding.tabLayout.setTabData(mTabEntities, this, R.id.frame_layout, fragments)
+        // Setting currentTab moves the tab bar and the fragment together. A position that no
+        // longer has a fragment is ignored, which leaves the first tab open.
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_INDEX) ?: TAB_INDEX
+        if (savedTab != TAB_INDEX && savedTab in fragments.indices) {
+            binding.tabLayout.currentTab = savedTab
+        }
+        // The listener reports taps only, so the tab restored above is refreshed by onResume.
+        binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                refreshTab(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                refreshTab(position)
+            }
+        })
 
         // 获取状态栏的高度
         val result = this.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -177,21 +197,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On tab 0 the index data is reloaded. On the other tab the avatar is picked from the
-        // current user's avatarType; values outside 0 to 4 leave the image as it is.
-        if (binding.tabLayout.currentTab == 0) indexFragment.loadLines()
-        else {
-            val fragment = personFragment
-            val avatarRes = when (BmobUser.getCurrentUser(User::class.java).avatarType) {
-                0 -> R.drawable.icon_avatar_0
-                1 -> R.drawable.icon_avatar_1
-                2 -> R.drawable.icon_avatar_2
-                3 -> R.drawable.icon_avatar_3
-                4 -> R.drawable.icon_avatar_4
-                else -> null
-            }
-            if (avatarRes != null) fragment.binding.ivAvatar.setImageResource(avatarRes)
-        }
+        // Only the open tab is refreshed here; the other one is refreshed when it is tapped.
+        refreshTab(binding.tabLayout.currentTab)
         // Posting to the decor view runs the clipboard check later on the UI thread, after the
         // current resume work has finished.
         window.decorView.post(ClipboardChecker(this))
@@ -212,6 +219,55 @@
         finish()
     }
 
+    /**
+     * Keeps the open tab for the next instance of this activity. onCreate reads the value back
+     * once the tab bar has its fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, binding.tabLayout.currentTab)
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored into the content frame. Fragments
+     * attached elsewhere are left alone. On a first launch there is nothing to remove.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.frame_layout }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // The removal must be complete before setTabData queues its own transactions.
+        transaction.commitNow()
+    }
+
+    /**
+     * Brings the content of one tab up to date. It runs when the activity resumes and whenever
+     * a tab is tapped.
+     */
+    private fun refreshTab(position: Int) {
+        when (position) {
+            TAB_INDEX -> indexFragment.loadLines()
+            TAB_PERSON -> refreshAvatar()
+        }
+    }
+
+    /**
+     * Picks the avatar from the current user's avatarType. Values outside 0 to 4 leave the image
+     * as it is.
+     */
+    private fun refreshAvatar() {
+        val avatarRes = when (BmobUser.getCurrentUser(User::class.java).avatarType) {
+            0 -> R.drawable.icon_avatar_0
+            1 -> R.drawable.icon_avatar_1
+            2 -> R.drawable.icon_avatar_2
+            3 -> R.drawable.icon_avatar_3
+            4 -> R.drawable.icon_avatar_4
+            else -> null
+        }
+        if (avatarRes != null) personFragment.binding.ivAvatar.setImageResource(avatarRes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -226,6 +282,13 @@
     }
 
     companion object {
+        // Tab positions, in the order in which onCreate hands the fragments to the tab bar.
+        private const val TAB_INDEX = 0
+        private const val TAB_PERSON = 1
+
+        // Bundle key for the tab that was open when the state was saved.
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+
         @JvmStatic
         fun downloadUpdate(activity: HomeActivity) {
             // Disabling the button stops repeated taps while the download runs.
